When one listener callback throws while the page's listeners are being notified, the remaining listeners are never told that the page is ready or has failed, and the throwing one stays queued. Every listener should be notified once, and the caller should still see the failure.

Both `notifyReadyListeners` and `notifyErrorListeners` walk the `listeners` queue and call `iterator.remove()` only after the callback returns. An exception from a callback therefore leaves the loop at once. The block that threw stays queued, so a later notification calls it again, and the blocks behind it are not called at all. Those later blocks did nothing wrong, yet whatever waits on them probably keeps waiting for a page whose outcome is already known.

I want each callback to be isolated from the others without hiding its failure. Catching and ignoring the exception would be shorter, but a broken callback would then go unnoticed. A `finally` around the removal would clear the failing block but still skip the rest. So I catch `Exception` per block, remove the block in either case, remember the first exception and throw it after the loop. Further exceptions are attached to the first with `addSuppressed`. I do not wrap the exception in a new type, because a caller that catches a specific type today should still catch it.

Suppose blocks A, B and C are queued and B throws an `IllegalStateException`. At present A is called and removed, B throws, C is never called, and the queue is left with B and C. With the new loop A, B and C are each called, the queue ends up empty, and the same `IllegalStateException` reaches the caller. If C also throws an `IllegalArgumentException`, it appears among the suppressed exceptions of the first one.

Two callbacks may throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, so I compare by identity first. An `Error` such as `OutOfMemoryError` is not caught and still stops the loop immediately, which seems right to me. What a caller notices is that the exception now arrives after all blocks have run, and that a repeated notification no longer retries the failed block. A test should pin down, for both functions, that the blocks after a throwing one are called, that a second notification calls none of them again, and that the first exception is the one thrown.

@@ -97,14 +97,20 @@
   fun notifyReadyListeners() {
     // With no filename this is a no-op, and the listeners stay queued.
     filename?.let {
+      var failure: Exception? = null
       val iterator = listeners.iterator()
       while (iterator.hasNext()) {
-        // The second argument is always 0, not `page`.
-        iterator.next().successListener()(it, 0)
-        // A block is removed only after its callback returns. One that throws stays queued, and
-        // later blocks are not called.
+        try {
+          // The second argument is always 0, not `page`.
+          iterator.next().successListener()(it, 0)
+        } catch (e: Exception) {
+          if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+        // A block is removed even if its callback throws an exception. The first exception is
+        // rethrown once every block has been called.
         iterator.remove()
       }
+      if (failure != null) throw failure
     }
   }
 
@@ -114,11 +120,17 @@
    */
   fun notifyErrorListeners() {
     readerError?.let {
+      var failure: Exception? = null
       val iterator = listeners.iterator()
       while (iterator.hasNext()) {
-        iterator.next().errorListener()(it)
+        try {
+          iterator.next().errorListener()(it)
+        } catch (e: Exception) {
+          if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
         iterator.remove()
       }
+      if (failure != null) throw failure
     }
   }
 }
